The transaction history model repeats itself. The amount getter and the fee getter each carry their own copy of the "empty or non-numeric becomes 0" rule, so the two can drift apart if one is ever adjusted. The card-brand translation is a long switch that mixes the code-to-name table with control flow, which makes adding or checking a brand awkward. `getDate` also duplicates `getHistoryDate`. The goal is a single, shared cleaning rule, the card codes kept as a plain table, and no duplicated accessor logic. Every value callers see today must stay exactly the same.

Today `getHistoryMoney` and `getFeeAmount` both open with the same guard: if `TextUtils.isEmpty` says the stored text is empty, or `Utils.isNumeric` rejects it, they return "0". Otherwise they return the stored string. The two copies differ only in the field they read and in spacing around `||`. The money getters (`getMoney`, `getMoneyAll`, `getFeeMoney`) rely on this rule. The comment on `getMoneyAll` promises that each argument to `Utils.toCurrency` is either a numeric string or "0". That promise holds only while both guards stay identical. Keeping one copy of the rule is the natural fix.

I will pull the guard into a private static helper, `numericOrZero(String value)`. It keeps the exact order of the original check: `TextUtils.isEmpty(value)` first, then `!Utils.isNumeric(value)`. Because `||` short-circuits, `Utils.isNumeric` is still never handed a null or empty string, just as before. The helper is static because it touches no instance state. Both getters shrink to a single return through it. The explanatory comment on `getHistoryMoney` stays accurate, since the behaviour it describes is unchanged.

The second duplication is in `getCardType`. The switch has twelve case labels across ten assignments, with "V"/"VI" and "M"/"MC" sharing branches through fall-through. A missing `break` would quietly map a code to the wrong brand. What the switch really expresses is a lookup table. I will replace it with a static, unmodifiable `Map<String, String>` named `CARD_NAMES`, filled in a static initializer. I use a `HashMap` wrapped by `Collections.unmodifiableMap` rather than a newer factory like `Map.of`, which is not available on older Android API levels. The method then becomes a `get` followed by a fallback to the input when the code has no entry. That fallback is exactly what the switch does today when no case matches: `c` is returned untouched.

I also considered folding the null check from `getCard` into the lookup. `HashMap.get(null)` is legal and would return null, and the fallback would then return null, not the "" that `getCard` produces today. So the null guard in `getCard` stays where it is, and I leave that method alone. Its comment about switching on a null String is slightly historical now, but the guard is still what produces the empty string, so the comment remains true as a description of intent.

There is a serialization concern. The class is filled by Gson from the `datetime`, `amount`, `card_type` and `commerce_fee` keys. A new static field must not become part of that format. Gson's default exclusion strategy skips static (and transient) fields, so `CARD_NAMES` is neither read from nor written to JSON. The four `@SerializedName` fields stay exactly as they are, and the wire format is untouched.

The third duplication is `getDate`, which returns `this.historyDate` just like `getHistoryDate`. I keep both public methods, because callers or layouts may bind to either name. I make `getDate` delegate to `getHistoryDate`, so there is one place that decides what the date is. The returned value is identical.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the existing `com.google` import, matching the file's habit of separating import groups with blank lines.

Some examples under the present code and under the new code. With `historyMoney` set to "abc", the current guard finds the text non-empty, `Utils.isNumeric` presumably rejects it, and "0" comes back. Under the helper the same two checks run in the same order and "0" comes back again. With `historyMoney` set to "12.50", which `Utils.isNumeric` presumably accepts, both versions return "12.50" unchanged. So `getMoney` still passes the same string to `Utils.toCurrency`. For the card, `historyCard` of "MC" currently hits the `case "MC"` branch and yields "MASTER". Under the new code `CARD_NAMES.get("MC")` returns "MASTER". For "vi" the switch matches no case and returns "vi". The map has no lowercase key, so `get` returns null and the fallback returns "vi". Matching stays exact and case-sensitive, and the comment in `getCardType` is reworded to say an unlisted code has no map entry, since "falls through every case" would no longer be true.

Edge cases are worth pinning down. An empty `historyCard` of "" was never a case label, so it came back as "". It has no map entry either, so it still comes back as "". A null fee or amount still yields "0" because `TextUtils.isEmpty(null)` is true. All twelve codes V, VI, M, MC, D, X, A, R, G, E, J and I must map to the same names as before: VISA, VISA, MASTER, MASTER, DEBIT, AMEX, ATM, DISCOVER, GIFTCARD, EBT CARD, JCB and DINERS. I need to copy each pair carefully, including the space in "EBT CARD".

A test should cover several points. First, every listed code through `getCard`, asserting each brand name. Then a lowercase code and an unknown code such as "Z", both returned unchanged. Then a null card, giving "". For the amounts, a test should check that null, "" and a non-numeric string all give "0" from both `getHistoryMoney` and `getFeeAmount`. It should also check that a numeric string is returned as-is, so the shared helper is proven to serve both getters identically. Finally, a Gson round-trip from JSON with the four keys should show that the static table does not interfere with deserialization.

The activities that hold a `List<TransactionHistory>` only go through the public getters and setters, and none of their names or return values change. They need no adjustment. The header comment of the class remains correct: the amount and fee getters still clean their values, the money getters still only pass cleaned values to `Utils.toCurrency`, and `getCard` still turns short codes into brand names.

@@ -11,11 +11,34 @@
 import com.daltafen.cpmobile.utils.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TransactionHistory {
     @SerializedName("datetime") private String historyDate;
     @SerializedName("amount") private String historyMoney;
     @SerializedName("card_type") private String historyCard;
     @SerializedName("commerce_fee") private String feeAmount;
+
+    // Brand names for the short card codes; lookups are exact and case-sensitive.
+    private static final Map<String, String> CARD_NAMES;
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put("V", "VISA");
+        names.put("VI", "VISA");
+        names.put("M", "MASTER");
+        names.put("MC", "MASTER");
+        names.put("D", "DEBIT");
+        names.put("X", "AMEX");
+        names.put("A", "ATM");
+        names.put("R", "DISCOVER");
+        names.put("G", "GIFTCARD");
+        names.put("E", "EBT CARD");
+        names.put("J", "JCB");
+        names.put("I", "DINERS");
+        CARD_NAMES = Collections.unmodifiableMap(names);
+    }
 
     public TransactionHistory(){
     }
@@ -31,10 +54,7 @@
     public String getHistoryMoney() {
         // Null, "" and any text Utils.isNumeric rejects all yield "0". For example, "abc" is
         // returned as "0"; otherwise the stored string is returned unchanged.
-        if(TextUtils.isEmpty(historyMoney)|| !Utils.isNumeric(historyMoney)){
-            return "0";
-        }
-        return historyMoney;
+        return numericOrZero(historyMoney);
     }
 
     public void setHistoryMoney(String historyMoney) {
@@ -50,10 +70,7 @@
     }
 
     public String getFeeAmount() {
-        if(TextUtils.isEmpty(feeAmount)||!Utils.isNumeric(feeAmount)){
-            return "0";
-        }
-        return feeAmount;
+        return numericOrZero(feeAmount);
     }
 
     public void setFeeAmount(String feeAmount) {
@@ -61,7 +78,7 @@
     }
 
     public String getDate(){
-        return this.historyDate;
+        return getHistoryDate();
     }
     public String getMoney(){
         return Utils.toCurrency(this.getHistoryMoney());
@@ -86,24 +103,20 @@
     }
 
 
+    // Replaces empty text and text Utils.isNumeric rejects with "0"; shared by the amount
+    // and fee getters so both apply the same rule.
+    private static String numericOrZero(String value) {
+        if (TextUtils.isEmpty(value) || !Utils.isNumeric(value)) {
+            return "0";
+        }
+        return value;
+    }
+
     // translate card types into readable ones
     private String getCardType(String c){
         // Matching is exact and case-sensitive. "VI" becomes "VISA" and "MC" becomes "MASTER", but
-        // "vi" or an unlisted code such as "Z" falls through every case and is returned unchanged.
-        switch (c){
-            case "V":
-            case "VI": c = "VISA";break;
-            case "M":
-            case "MC": c = "MASTER";break;
-            case "D":c = "DEBIT";break;
-            case "X":c = "AMEX";break;
-            case "A":c = "ATM";break;
-            case "R":c = "DISCOVER";break;
-            case "G":c = "GIFTCARD";break;
-            case "E":c = "EBT CARD";break;
-            case "J":c = "JCB";break;
-            case "I":c = "DINERS";break;
-        }
-        return c;
+        // "vi" or an unlisted code such as "Z" has no entry in CARD_NAMES and is returned unchanged.
+        String name = CARD_NAMES.get(c);
+        return name != null ? name : c;
     }
 }
